Opening the service picker leaves its hooks on the parent screen's controls after it closes. It adds a text watcher to the parent's search field and click handlers to the parent's back, done and search-toggle controls, and never takes them off. Every time the picker is opened again, another watcher piles up on the search field. A tap on back, done or the toggle after the picker is gone still runs the old handlers against a fragment that is no longer attached. The picker should leave the parent's controls free of its handlers once its view is destroyed.

This dialog borrows most of its controls from the parent fragment's view: `searchText`, `back`, `done` and `searchToggle` are all looked up through `getParentFragment().getView()`. In `onViewCreated` it attaches an anonymous `TextWatcher` to `searchText` and sets click listeners on the other three. The only cleanup in `onDestroyView` is `deleteObserver(this)` on the catalog list. The watcher and the three listeners stay on views that belong to the parent, and those views outlive the dialog.

That causes two distinct problems. The first is the watcher. `addTextChangedListener` appends to a list, so each new dialog instance adds one more watcher. Every watcher closes over the `adapter` of its own instance, and `onAttach` builds a fresh adapter each time. Suppose the user opens the picker, presses back, opens it again and types "m". Today the current adapter filters on "m", and so does the adapter of the first, already destroyed instance. After a third opening, three filters run on every keystroke. The dead instances and their adapters can never be collected while the parent's field lives.

The second problem is the click listeners. After the user dismisses with back, the parent's back control still carries this dialog's listener. A second tap calls `dismiss()` on a fragment that is already gone and then `getParentFragment()`. Once the fragment is detached, that probably returns null, so `getChildFragmentManager()` throws. The search toggle has the same issue. Its listener flips a `searchBar` that is no longer on screen and, when hiding it, calls `getView()`, which is null after `onDestroyView`. On the item-click path the toggle is hidden, but on the back and done paths it stays visible and tappable.

To release the watcher, I need a reference to it, because `removeTextChangedListener` needs the same object. I will keep it in a field and assign it where the anonymous class is built today. The watcher's behaviour stays the same: it still refilters the adapter with the whole current text.

For the click listeners, `setOnClickListener(null)` on `back`, `done` and `searchToggle` is enough. I considered restoring whatever listener the parent had before. The dialog never saw that listener, though, because it overwrote it. Leaving our handler in place is strictly worse than leaving none. If the parent wants its own behaviour back, it probably sets it when it regains focus, and that still has to be checked on the parent side. A null listener at least does nothing harmful.

I will put the release in a small private method called from `onDestroyView`, before `super.onDestroyView()`. That pairs with the observer removal that is already there. `onDestroyView` is the right point because it mirrors `onViewCreated`, where everything is attached. If the fragment's view is recreated, `onViewCreated` attaches a fresh set again.

There are some edge cases. `onViewCreated` can fail part-way, for example when the parent lacks one of the ids. In that case some of the fields may still be null when `onDestroyView` runs, so each one needs a null check before use. The watcher field is cleared after removal, so a second call would not try to remove the watcher twice. Nothing outside this class refers to these fields. `SupportAboutDialog` only constructs the dialog with the no-argument constructor, so that usage is unaffected.

I also need to update the comments. The file header describes which controls come from the parent and what the observer's lifetime is, so it should also say that the handlers on the parent's controls are removed in `onDestroyView`. The comment in `onDestroyView` should explain why the release happens there. A short note where the back and done listeners are set will make it clear that they replace whatever the parent had and do not survive the dialog.

A test should pin down the following. After showing and dismissing the dialog twice, one keystroke in the parent's search field triggers exactly one filter call, on the live adapter. Before the fix it triggers one per past instance. Tapping the parent's back, done or search toggle after dismissal must neither throw nor change the child back stack.

@@ -6,7 +6,9 @@
  * when the device is connected, the catalog is empty and no load is already running. From
  * onViewCreated until onDestroyView the dialog observes the catalog list, and each notification
  * refreshes the adapter and hides the loading frame. Picking an item, back and done all dismiss
- * the dialog and pop the parent's child back stack when it has entries.
+ * the dialog and pop the parent's child back stack when it has entries. The search watcher and the
+ * click listeners it places on the parent's controls are removed again in onDestroyView, since
+ * those views outlive the dialog.
  */
 package pl.dorvovio.matrix.view.fragments.support;
 
@@ -53,6 +55,11 @@
     private EditText searchText = null;
     private View searchBar;
     /**
+     * Kept so onDestroyView can take it off the parent's search field again. The field belongs to
+     * the parent fragment and outlives this dialog.
+     */
+    private TextWatcher searchWatcher = null;
+    /**
      * Built in onAttach, which runs before onViewCreated attaches it to the list. It is filtered
      * by the search text, and item clicks read the selection from it.
      */
@@ -167,7 +174,7 @@
 
         searchBar = view.findViewById(R.id.searchbar);
 
-        searchText.addTextChangedListener(new TextWatcher() {
+        searchWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
@@ -185,10 +192,13 @@
             @Override
             public void afterTextChanged(final Editable s) {
             }
-        });
+        };
+        searchText.addTextChangedListener(searchWatcher);
 
         listOfService.setAdapter(adapter);
 
+        // Back, done and the search toggle belong to the parent's view. These listeners replace
+        // whatever the parent had set and are cleared again in onDestroyView.
         back.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -268,7 +278,32 @@
         // Balances the addObserver in onViewCreated. Without it, later catalog changes would still
         // call update on this instance after its view is gone.
         DataContext.serviceCatalog.getListWithChildren().deleteObserver(this);
+        // The watcher and click listeners sit on the parent's views, which outlive this dialog.
+        // Left in place, each new dialog would stack another watcher on the search field, and a
+        // click on back, done or the search toggle after dismissal would run against a detached
+        // fragment.
+        releaseParentControls();
         super.onDestroyView();
+    }
+
+    /**
+     * Takes this dialog's search watcher and click listeners off the parent fragment's controls.
+     * Fields that onViewCreated never reached are skipped.
+     */
+    private void releaseParentControls() {
+        if (searchText != null && searchWatcher != null) {
+            searchText.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = null;
+        if (back != null) {
+            back.setOnClickListener(null);
+        }
+        if (done != null) {
+            done.setOnClickListener(null);
+        }
+        if (searchToggle != null) {
+            searchToggle.setOnClickListener(null);
+        }
     }
 
     @Override
